The splash and upgrade tests only cover the happy paths. Nothing checks that skip actually stops the countdown rather than just beating it, so a timer that opens MainActivity a second time would go unnoticed. The version comparison is exercised only with an older install, never with an equal or newer one, where no upgrade should be offered. The hand-built dialog is tested only when the upgrade is forced, and the retry that a failed download promises is never tried. These cases should be pinned down so that regressions in them fail the suite.

The test class drives SplashActivity from launch to MainActivity and covers the upgrade dialog. Looking at what each test asserts, several behaviours the comments talk about are never checked. The skip test clicks skip, waits at most 1000 ms for the next activity, and checks that the countdown still reads "5". That shows skip navigates before the first tick. It does not show that the countdown was cancelled. If the timer kept running after the click, it would probably start MainActivity a second time once it ran out, and nothing in the present test would notice.

The version check has the same gap. upgradeOfferedTo rewrites versionName through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo, builds the splash, and waits up to 15000 ms for the latest dialog to be an UpgradeDialog. Both callers pass "0.9", which is older than the offered "1.0". The opposite cases are never tried: an installed "1.0", which equals the offer, or "1.1", which is newer. A check that treated "not equal" as "older", or offered the upgrade every time, would pass every test now in the file.

The hand-built dialog is only built with setForceUpgrade(true), so we only know that later becomes GONE when the upgrade is forced. Nothing shows that a non-forced result built the same way keeps later visible. Finally, the forced test's own comment says confirm is enabled again "so the user can retry". The test checks that confirm is enabled, but it never clicks it a second time to see that another download really starts.

My plan is to add cases, not to change existing checks. First I need some small refactors so the new cases don't repeat the setup. The versionName rewrite plus building the splash becomes its own helper, launchWithInstalledVersion, which returns the SplashActivity. upgradeOfferedTo then calls that helper and keeps its polling and return exactly as before. This matters because the tests for equal and newer versions need the same launch but expect the opposite outcome. They cannot go through upgradeOfferedTo, since its assertTrue would fail.

For the no-upgrade cases, I add assertNoUpgradeOfferedTo. It launches with the given version, waits with AppHost.nextActivity(splash, 15000) for MainActivity, and then asserts that ShadowDialog.getLatestDialog() is not an UpgradeDialog. I use 15000 ms because the launcher test already uses that budget for the whole countdown to elapse, so MainActivity should arrive on its own. I call the helper with "1.0", "1.1" and "1.0.1", each in its own test. "1.0.1" is worth including because it has a different number of components than the offered "1.0". A comparison that only looked at the first two parts would call them equal, which still gives no dialog. But one that mishandled differing lengths could wrongly offer the upgrade. For balance, I also add an older three-part version, "0.9.9", which should still be offered "version：1.0". This relies on the version check probably finishing well inside the countdown. The existing upgrade tests already depend on that timing, because they see the dialog before anything navigates.

Two examples show the difference. With installed "1.0" today, no test runs at all, so a check that offered the upgrade anyway would go unnoticed. With the new lines, nextActivity must return MainActivity, and the latest dialog must not be an UpgradeDialog, or the test fails. With "0.9.9", the new test waits until an UpgradeDialog appears and then requires its versionText to read "version：1.0". That is the same text the "0.9" test expects, since the offer doesn't depend on the installed version.

For skip, the new test builds the splash, waits for "5", clicks skip, and takes MainActivity from nextActivity with the same 1000 ms budget as the existing test. It then idles with AppHost.idleUntil for up to 15000 ms, waiting for shadowOf(splash).getNextStartedActivity() to return something. It asserts that this never happens, so idleUntil returns false. The countdown must also still read "5". nextActivity probably consumes the first started intent, so any second intent can only come from a timer that survived the click. 15000 ms is the launcher test's budget for a full countdown, which is comfortably past when the timer would fire. Using idleUntil this way depends on it returning false once the budget runs out, which its use inside assertTrue suggests.

The forced test builds its dialog inline: a plain Activity, a VersionCheckResult with latest "2.0", force on, and the missing.apk URL, then the handler, context and versionResult set before show(). I move that into handBuiltDialog(boolean forceUpgrade, String downloadUrl), which returns the shown dialog. The forced test calls it with true and the same URL, and keeps every assertion it had. The comment that explained the inline setup moves onto the helper, rewritten so it stays accurate for both the forced and the optional case. The forced test keeps a short comment saying later is already hidden when show() returns.

With that helper, the optional case is cheap. handBuiltDialog(false, latest.apk URL) must show a dialog whose versionText reads "version：2.0", with later VISIBLE and enabled. The "version：" prefix and full-width colon follow the text the existing test expects for "1.0", so I keep the same format. I check that later is enabled before any click because the download tests only ever assert it disabled after confirm. An optional upgrade whose later button started out disabled would be a bug.

The retry test reuses the forced dialog with missing.apk. It clicks confirm, runs DownloadService by hand the way the other download tests do, and waits for a message starting with "下载失败". Then it clicks confirm again. After the second click the message must go back to "后台下载中...", and a second service start must be recorded with the same download_url. I run that intent through a fresh DownloadService with startId 1, as the existing tests do, and wait for the failure again. Waiting on startsWith("下载失败") is safe here because the second click has just replaced the message with the in-progress text, so the condition only becomes true after the new failure. The test then checks the exact text "下载失败: 服务器响应异常" again, that confirm is enabled once more, and that later is still disabled, matching what the first failure is already known to leave.

I thought about checking whether a failed download leaves a partial app_v2.0.apk behind. Nothing in this class says what DownloadService does with a failed file, so that would be guessing, and I leave it out. I also leave out clicking later on the hand-built dialog. On a plain Activity rather than a SplashActivity, what later does with its context isn't shown here, and a test that depends on it could fail for reasons unrelated to the dialog.

Nothing outside the test class changes. No new imports are needed: Activity, Intent, File, ShadowDialog, shadowOf and the assert methods are all already imported, and getNextStartedActivity is a Robolectric shadow method like the getNextStartedService the file already calls. I update the header comment so that it also mentions the skip-cancels-timer check, the equal and newer version cases, and the retry, since it currently lists only what the original tests cover. Every existing assertion stays as it is, so the suite only gets stricter.

@@ -5,7 +5,9 @@
  * SplashActivity and polls the main looper through AppHost.idleUntil or nextActivity, each with a
  * millisecond budget, until the expected state appears. The download tests take the service intent
  * the dialog started and run DownloadService by hand, then wait for the dialog's message to show
- * the outcome.
+ * the outcome. Further cases check that skip stops the countdown for good, that an installed version
+ * equal to or newer than the offer goes straight on without a dialog, that an optional upgrade keeps
+ * later, and that a failed download can be started again from the same dialog.
  */
 package com.fenrilia.myapplication;
 
@@ -80,11 +82,28 @@
         assertEquals("5", splash.countdownView.getText().toString());
     }
 
-    private UpgradeDialog upgradeOfferedTo(String installedVersion) throws Exception {
+    @Test
+    public void skipStopsTheCountdownSoMainIsOpenedOnlyOnce() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(AppHost.idleUntil(() -> "5".contentEquals(splash.countdownView.getText()), 10000));
+        splash.findViewById(R.id.skip).performClick();
+        Intent next = AppHost.nextActivity(splash, 1000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Had the timer survived the click, it would start MainActivity a second time once the
+        // countdown ran out, so the test idles for a whole countdown's budget and expects no start.
+        assertFalse(AppHost.idleUntil(() -> shadowOf(splash).getNextStartedActivity() != null, 15000));
+        assertEquals("5", splash.countdownView.getText().toString());
+    }
+
+    private SplashActivity launchWithInstalledVersion(String installedVersion) {
         // Rewrites the versionName Robolectric reports for this package, which is the value the
         // version check compares against.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private UpgradeDialog upgradeOfferedTo(String installedVersion) throws Exception {
+        launchWithInstalledVersion(installedVersion);
         // The dialog appears only after the version check completes, so this polls until the
         // latest dialog is an UpgradeDialog.
         assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog, 15000));
@@ -105,6 +124,38 @@
         assertFalse(dialog.isShowing());
         Intent next = AppHost.nextActivity((Activity) dialog.context, 15000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void olderInstalledPatchVersionIsOfferedTheUpgrade() throws Exception {
+        UpgradeDialog dialog = upgradeOfferedTo("0.9.9");
+        assertTrue(dialog.isShowing());
+        assertEquals("version：1.0", dialog.versionText.getText().toString());
+    }
+
+    private void assertNoUpgradeOfferedTo(String installedVersion) throws Exception {
+        SplashActivity splash = launchWithInstalledVersion(installedVersion);
+        // With nothing to upgrade the splash runs its countdown and opens MainActivity on its own,
+        // and no upgrade dialog appears on the way.
+        Intent next = AppHost.nextActivity(splash, 15000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+    }
+
+    @Test
+    public void sameInstalledVersionIsNotOfferedAnUpgrade() throws Exception {
+        assertNoUpgradeOfferedTo("1.0");
+    }
+
+    @Test
+    public void newerInstalledVersionIsNotOfferedAnUpgrade() throws Exception {
+        assertNoUpgradeOfferedTo("1.1");
+    }
+
+    @Test
+    public void newerInstalledVersionWithMorePartsIsNotOfferedAnUpgrade() throws Exception {
+        // 1.0.1 has one part more than the offered 1.0 and must still count as newer.
+        assertNoUpgradeOfferedTo("1.0.1");
     }
 
     @Test
@@ -128,18 +179,8 @@
 
     @Test
     public void forcedUpgradeHidesLaterAndAnApkTheStandInLacksEndsInFailure() throws Exception {
-        // Builds the dialog by hand on a plain activity, with no version check. Handler, context
-        // and versionResult are all set before show(), and by then later is already hidden.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VersionManager.VersionCheckResult result = new VersionManager.VersionCheckResult();
-        result.setLatestVersion("2.0");
-        result.setForceUpgrade(true);
-        result.setDownloadUrl("https://update.example.com/app/missing.apk");
-        UpgradeDialog dialog = new UpgradeDialog(activity, R.style.UpgradeDialogTheme);
-        dialog.handler = new Handler(Looper.getMainLooper());
-        dialog.context = activity;
-        dialog.versionResult = result;
-        dialog.show();
+        // Built by hand with the upgrade forced; by the time show() returns, later is already hidden.
+        UpgradeDialog dialog = handBuiltDialog(true, "https://update.example.com/app/missing.apk");
         assertEquals(View.GONE, dialog.laterButton.getVisibility());
 
         dialog.confirmButton.performClick();
@@ -151,4 +192,50 @@
         assertTrue(dialog.confirmButton.isEnabled());
         assertFalse(dialog.laterButton.isEnabled());
     }
+
+    @Test
+    public void handBuiltOptionalUpgradeKeepsLaterAndShowsTheOfferedVersion() throws Exception {
+        UpgradeDialog dialog = handBuiltDialog(false, "https://update.example.com/app/latest.apk");
+        assertTrue(dialog.isShowing());
+        assertEquals("version：2.0", dialog.versionText.getText().toString());
+        assertEquals(View.VISIBLE, dialog.laterButton.getVisibility());
+        assertTrue(dialog.laterButton.isEnabled());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedFromTheSameDialog() throws Exception {
+        UpgradeDialog dialog = handBuiltDialog(true, "https://update.example.com/app/missing.apk");
+        dialog.confirmButton.performClick();
+        Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertTrue(AppHost.idleUntil(() -> dialog.messageText.getText().toString().startsWith("下载失败"), 15000));
+
+        // Confirm is enabled again after the failure, so a second click must start a fresh download
+        // of the same APK and put the in-progress message back before that one fails too.
+        dialog.confirmButton.performClick();
+        assertEquals("后台下载中...", dialog.messageText.getText().toString());
+        Intent retry = shadowOf(app).getNextStartedService();
+        assertEquals("https://update.example.com/app/missing.apk", retry.getStringExtra("download_url"));
+        Robolectric.buildService(DownloadService.class, retry).create().startCommand(0, 1);
+        assertTrue(AppHost.idleUntil(() -> dialog.messageText.getText().toString().startsWith("下载失败"), 15000));
+        assertEquals("下载失败: 服务器响应异常", dialog.messageText.getText().toString());
+        assertTrue(dialog.confirmButton.isEnabled());
+        assertFalse(dialog.laterButton.isEnabled());
+    }
+
+    private UpgradeDialog handBuiltDialog(boolean forceUpgrade, String downloadUrl) {
+        // Builds the dialog by hand on a plain activity, with no version check, offering 2.0.
+        // Handler, context and versionResult are all set before show(), so the buttons already
+        // reflect forceUpgrade when it returns.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VersionManager.VersionCheckResult result = new VersionManager.VersionCheckResult();
+        result.setLatestVersion("2.0");
+        result.setForceUpgrade(forceUpgrade);
+        result.setDownloadUrl(downloadUrl);
+        UpgradeDialog dialog = new UpgradeDialog(activity, R.style.UpgradeDialogTheme);
+        dialog.handler = new Handler(Looper.getMainLooper());
+        dialog.context = activity;
+        dialog.versionResult = result;
+        dialog.show();
+        return dialog;
+    }
 }
